When a player adds oil to a friend's restaurant and the server sends no toast, the snackbar only says the oil was added. It should also tell the player how much oil the restaurant now holds out of its capacity, and say so if the restaurant is still closed, so they can judge whether to add more. Toasts the server does send must appear unchanged.

On success, `addOilToFriendAndShow` ends by showing `data.toast`, and `ifBlank` swaps in the constant "已为好友添油" when that toast is empty or only whitespace. The constant confirms the action and nothing more. The response that supplies the toast also has `oilMl` and `oilCapacityMl`, and a `status` value is in scope at that point, so the message is uninformative only because the fallback ignores them. The gap matters most when the restaurant stays closed: the player reads a plain success message with no hint that the friend's place is still not running.

I want the fallback to state the level and, when `status` is `FriendBusinessStatus.Closed`, to add that the restaurant is not open yet. With an empty toast, 300 ml out of 500 ml and an open status, today's text is "已为好友添油"; it becomes "已为好友添油，当前油量 300/500 ml". With an empty toast, 40 ml out of 500 ml and a closed status, today's text is the same constant; it becomes "已为好友添油，当前油量 40/500 ml，餐厅仍未营业". A toast such as "谢谢" is shown as it is both before and after.

I considered adding the level to every success message, including those with a server toast. That would risk repeating what the server already says, and the server's wording should stay in charge, so only the blank case changes. I also prefer testing `status` to comparing the raw operation string again at the snackbar, because a second comparison could drift from the one behind `status`. For the same reason the text says only that the restaurant is still closed. It does not claim that too little oil is the cause, which the client would be guessing.

The wording goes into a small private function that takes the status and an already formatted level. That keeps the success branch readable and leaves the text free of any dependency on the response type. Formatting the level at the call with a string template also means the numeric type of the two oil fields does not matter. They are probably never null, since an oil level is a basic part of this reply, but that is worth checking in the response model, because a null would be printed literally. A capacity of zero would likewise be printed as given. The comment above the snackbar calls the fallback a fixed default message, which stops being true, so it has to be reworded too.

Tests should pin down four cases: a non-blank toast passes through untouched, an empty toast with an open status gives the level alone, an empty toast with a closed status gives the level plus the closing remark, and a whitespace-only toast behaves like an empty one. The function's signature is unchanged, so callers need no adjustment; the only thing they notice is the longer fallback text. The error branch keeps preferring `result.toast` over `result.message`.

@@ -7,6 +7,24 @@
 import com.dorbevan.tastytown.core.event.AppEventBus
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.ui.friend.state.FriendBusinessStatus
+
+/**
+ * Snackbar text for a successful add-oil call whose response carries no toast.
+ *
+ * Names the oil level after the call, and adds a remark when the restaurant is still closed, so
+ * the player does not take the success message to mean that it is open again.
+ */
+private fun defaultAddOilMessage(
+    status: FriendBusinessStatus,
+    oilLevel: String
+): String {
+    val message = "已为好友添油，当前油量 $oilLevel"
+    return if (status == FriendBusinessStatus.Closed) {
+        "$message，餐厅仍未营业"
+    } else {
+        message
+    }
+}
 
 internal suspend fun FriendDetailActions.addOilToFriendAndShow(friendRestId: Long) {
     when (val result = friendListRepository.addOilToFriend(friendRestId)) {
@@ -54,8 +72,16 @@
                     )
                 )
             }
-            // A blank or whitespace-only toast falls back to a fixed default message.
-            AppEventBus.showSnack(data.toast.ifBlank { "已为好友添油" })
+            // A blank or whitespace-only toast falls back to a message built from the returned
+            // oil level and status; any other toast is shown as the server sent it.
+            AppEventBus.showSnack(
+                data.toast.ifBlank {
+                    defaultAddOilMessage(
+                        status = status,
+                        oilLevel = "${data.oilMl}/${data.oilCapacityMl} ml"
+                    )
+                }
+            )
         }
 
         is ApiResult.Err -> {
